The mode-5 segment program (eight segments, each with a board, type, time and strength) is read from preferences only once, when the main massage screen builds its view. If the segments are changed in the segment editor afterwards, starting the massage, tapping mode 5 or rotating onto it still sends the values from when the screen was built. That continues until the view is recreated. Whenever mode 5 is sent to the device, it should carry the segment settings as they are currently saved, and the centre button, tap and rotation should all send them the same way.

Today the eight groups of segment fields, oneBar through eightStrong, start at 128, 1, 3 and 50. A long stretch near the end of initView overwrites them from the bbw_* preferences. Nothing else in the fragment assigns them. They are then used in three places, and each sends two Write_ble_bbw calls, code 100 for segments one to four and code 101 for five to eight. The three places are the mode-5 branch of onItemClick, the mode-5 branch of onItemSelected, and the start branch of the centre button in onClick.

The segment editor is opened from onItemClick and onItemSelected with startActivityForResult. When it returns, onActivityResult only updates the centre button and the btn_start preference from the btn_start extra. The editor probably saves its choices under the same bbw_* keys that initView reads. Nothing in the fragment reads those keys again, though, so the fields keep whatever initView found. A user who edits the segments and then presses start sends the old program. The fragment instance lives as long as the activity keeps it, so the stale values can last a long time.

Here is an example. At view creation bbw_one_bar holds "左波波" and bbw_one_time holds "3秒", so initView sets oneBar to 128 and oneTime to 3. The user picks mode 5, the editor opens, and the first segment is changed to the right board with five seconds, probably stored as "右波波" and "5秒". The editor returns result 10 with btn_start false. The user presses the centre button, and the first Write_ble_bbw goes out with 128 and 3. With the change, the same press rereads the preferences first and sends 64 and 5.

The parsing code already exists. It is only trapped inside initView, so the fix is to make it callable on its own. I will end initView right after the seek bar listener with a call to a new method, loadBobowuSegments, followed by the existing check restore and showModeAnimation lines. The whole run of segment parsing then becomes the body of that method. That means moving the two lines that restore the mode from the tail of the block to just after the call. The order in initView stays the same: segments are read before check, and the mode animation runs last, as the comment on initView describes. The parsing lines keep their exact text, so the defaults, the split on "秒" and "%", and the comparison with the bbw_one_bar string resource all behave as before.

Next, I put the two Write_ble_bbw calls and their long log line in one protected method, sendBobowuSegments, placed next to sendTimeBroadcast. It calls loadBobowuSegments first and then sends exactly what the three copies send now: code 100 with segments one to four and code 101 with five to eight. It sends no cancel calls and ignores which board is selected. onItemClick and onItemSelected keep their own btn_start check and replace their mode-5 bodies with the call. The centre button's start branch does the same. The flow around these branches does not change: onItemClick and onItemSelected still save check afterwards, and the centre button still writes btn_start and flips its selected state after sending.

I considered a narrower fix: reload the segments only in onActivityResult when result code 10 arrives. That depends on the editor always returning through that path with that code. onActivityResult switches on resultCode only and ignores everything else, so an editor closed with back or any other result would leave the fields stale again. Rereading just before each send does not depend on how the preferences changed. It also covers the case where BobowuActivity is true and the editor is not opened from here, with the settings changed somewhere else. The reread costs a few dozen preference lookups on a user tap, which is negligible.

I also considered rewriting the eight parsing blocks as a loop over key names feeding arrays. That would be tidier, but the fields are separate ints that several calls pass by name. Keeping the fields and moving the existing lines into a method keeps the change to what the task needs.

Gathering the three sends in one place is part of the same fix, not extra cleanup. If only one or two of the three copies reread the preferences, the program sent would depend on whether the user started with the centre button, a tap or a rotation. One method makes all three paths send the same thing. The comment in onItemClick about the two writes of four is reworded to point at the method, which now holds that behaviour and its comment.

One detail of the parsing becomes visible once it runs more than once. The bar mapping has no final else: text that matches none of the three recognised values leaves the field unchanged. On the single read in initView, unchanged meant 128. On a later read it means whatever the previous read set. If bbw_two_bar first holds "双波波", twoBar is 192. If the stored text later becomes something unrecognised, twoBar stays 192, not 128. The existing comment says "Any other text leaves the field at 128", which would no longer hold, so I am rewording it to say the field keeps its previous value, which is 128 until a recognised text has been read. Type, time and strength are fully rewritten on each read: type becomes 1 or 2, and time and strength are parsed fresh, so they carry nothing over.

Malformed stored values fail the same way as now. Integer.valueOf on a time or strength string that does not split into digits already throws in initView. The same strings now also go through the reread, so no new input causes a failure that did not already occur when the view was built. loadBobowuSegments uses getResources and context. Every caller of sendBobowuSegments is a click or selection callback on this fragment's own views, so the fragment is attached whenever it runs.

Callers see a different Logcat output. The mode-5 send now logs the same "波波舞" line on every path. The separate "波波舞selected" line from onItemSelected goes away, and the centre button's start now logs the segments where it logged nothing before. The "------select------" log in onItemSelected stays. No method others call is renamed. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. The two new methods are additions.

Nothing changes for modes other than 5, for pausing, for the time and strength buttons, or for the board buttons. The board buttons still send Write_ble_type with check even when check is 5, as before. The values written to the device for mode 5 change only when the stored segment settings differ from what the view read at creation, and that difference is what the task asks for.

A test should store one set of bbw_* values, build the view, and then overwrite, say, bbw_one_bar with "右波波" and bbw_eight_strong with "80%". It then triggers a mode-5 start with the centre button selected and check at 5. It should assert that the first Write_ble_bbw carries 64 as its second argument and the second carries 80 as its last. The tap and rotation paths with btn_start true should give the same arguments. A further case should store an unrecognised bar text after a recognised one and confirm the bar code stays at the earlier value.

@@ -280,9 +280,28 @@
 
 		});
 		
+		// 读取波波舞各段设置
+		loadBobowuSegments();
+
+        // Going through toString lets the value parse whether the preference holds an Integer or a
+        // String. The default 0 leads to no animation.
+        check=Integer.valueOf(SPUtils.get(context, "check", 0).toString());
+        // Replays the animation for the restored mode, so the circle shows the last chosen mode
+        // after the view is recreated.
+        showModeAnimation(check);
+		
+	}
+
+	/**
+	 * Reads the eight bbw_* segment settings into the one* to eight* fields. initView calls it
+	 * once while building the screen, and sendBobowuSegments calls it again before every mode-5
+	 * write, so settings saved while this view exists are picked up.
+	 */
+	public void loadBobowuSegments() {
 		// Stored bar text maps to a bar code: the bbw_one_bar string resource gives 128, "右波波"
-		// gives 64 and "双波波" gives 192. Any other text leaves the field at 128. Segments two to
-		// eight below repeat this mapping with their own keys.
+		// gives 64 and "双波波" gives 192. Any other text leaves the field as it was, which is 128
+		// until a recognised text has been read. Segments two to eight below repeat this mapping
+		// with their own keys.
 		if(SPUtils.get(context, "bbw_one_bar", "左波波").toString().equals(getResources().getString(R.string.bbw_one_bar))){
 			oneBar=128;
 		}else if(SPUtils.get(context, "bbw_one_bar", "左波波").toString().equals("右波波")){
@@ -436,12 +455,6 @@
         //分割获取强度
         eightStrong=Integer.valueOf(SPUtils.get(context, "bbw_eight_strong", "50%").toString().split("%")[0]);
 		
-        // Going through toString lets the value parse whether the preference holds an Integer or a
-        // String. The default 0 leads to no animation.
-        check=Integer.valueOf(SPUtils.get(context, "check", 0).toString());
-        // Replays the animation for the restored mode, so the circle shows the last chosen mode
-        // after the view is recreated.
-        showModeAnimation(check);
 		
 	}
 
@@ -602,6 +615,25 @@
 		
 	}
 
+	// 发送波波舞八段设置
+	protected void sendBobowuSegments() {
+		// Rereads the segments first, so the writes carry what is saved now rather than what was
+		// read when the view was built. Segments one to four go with 100 and five to eight with
+		// 101, whichever board is selected and with no cancel calls before them.
+		loadBobowuSegments();
+
+		Log.e("tag", "波波舞  "+oneBar+"  "+oneType+"  "+oneTime+"  "+oneStrong+"  "+twoBar+"  "+twoType+"  "+twoTime+"  "+twoStrong+"  "
+				+threeBar+"  "+threeType+"  "+threeTime+"  "+threeStrong+"  "+fourBar+"  "+fourType+"  "+fourTime+"  "+fourStrong+"  "+fiveBar+"  "+fiveType+"  "+fiveTime+"  "+fiveStrong+"  "
+				+sixBar+"  "+sixType+"  "+sixTime+"  "+sixStrong+"  "+sevenBar+"  "+sevenType+"  "+sevenTime+"  "+sevenStrong+"  "+eightBar+"  "+eightType+"  "+eightTime+"  "+eightStrong);
+
+		app.Write_ble_bbw(100, oneBar,oneType,oneTime,oneStrong, twoBar,twoType,twoTime,twoStrong,
+				threeBar,threeType,threeTime,threeStrong,
+				fourBar,fourType,fourTime,fourStrong);
+		app.Write_ble_bbw(101, fiveBar,fiveType,fiveTime,fiveStrong, sixBar,sixType,sixTime,sixStrong,
+				sevenBar,sevenType,sevenTime,sevenStrong,
+				eightBar,eightType,eightTime,eightStrong);
+	}
+
 	/**
 	 * Changes mode, plays its animation and, if running, resends the whole state for the new mode.
 	 * Position 4, mode 5, may also open the segment editor.
@@ -651,21 +683,12 @@
 		// 按摩进行中时发送当前模式
 		if ((Boolean) SPUtils.get(context, "btn_start", false)){//发送开始命令
 		
-			// Mode 5 sends the eight segment groups as two writes of four: segments one to four
-			// with 100, and five to eight with 101. These calls do not depend on which board is
-			// selected, and no cancel calls go before them.
+			// Mode 5 sends the eight segment groups through sendBobowuSegments, which rereads
+			// them from preferences first. These calls do not depend on which board is selected,
+			// and no cancel calls go before them.
 			if(check==5){
 				
-				Log.e("tag", "波波舞  "+oneBar+"  "+oneType+"  "+oneTime+"  "+oneStrong+"  "+twoBar+"  "+twoType+"  "+twoTime+"  "+twoStrong+"  "
-						+threeBar+"  "+threeType+"  "+threeTime+"  "+threeStrong+"  "+fourBar+"  "+fourType+"  "+fourTime+"  "+fourStrong+"  "+fiveBar+"  "+fiveType+"  "+fiveTime+"  "+fiveStrong+"  "
-						+sixBar+"  "+sixType+"  "+sixTime+"  "+sixStrong+"  "+sevenBar+"  "+sevenType+"  "+sevenTime+"  "+sevenStrong+"  "+eightBar+"  "+eightType+"  "+eightTime+"  "+eightStrong);
-				
-			app.Write_ble_bbw(100, oneBar,oneType,oneTime,oneStrong, twoBar,twoType,twoTime,twoStrong,
-					threeBar,threeType,threeTime,threeStrong,
-					fourBar,fourType,fourTime,fourStrong);
-			app.Write_ble_bbw(101, fiveBar,fiveType,fiveTime,fiveStrong, sixBar,sixType,sixTime,sixStrong,
-					sevenBar,sevenType,sevenTime,sevenStrong,
-					eightBar,eightType,eightTime,eightStrong);
+				sendBobowuSegments();
 			
 			}else{
 			
@@ -741,16 +764,7 @@
 			
 			if(check==5){
 			
-				Log.e("tag", "波波舞selected   "+oneBar+"  "+oneType+"  "+oneTime+"  "+oneStrong+"  "+twoBar+"  "+twoType+"  "+twoTime+"  "+twoStrong+"  "
-						+threeBar+"  "+threeType+"  "+threeTime+"  "+threeStrong+"  "+fourBar+"  "+fourType+"  "+fourTime+"  "+fourStrong+"  "+fiveBar+"  "+fiveType+"  "+fiveTime+"  "+fiveStrong+"  "
-						+sixBar+"  "+sixType+"  "+sixTime+"  "+sixStrong+"  "+sevenBar+"  "+sevenType+"  "+sevenTime+"  "+sevenStrong+"  "+eightBar+"  "+eightType+"  "+eightTime+"  "+eightStrong);
-				
-			app.Write_ble_bbw(100, oneBar,oneType,oneTime,oneStrong, twoBar,twoType,twoTime,twoStrong,
-				threeBar,threeType,threeTime,threeStrong,
-				fourBar,fourType,fourTime,fourStrong);
-			app.Write_ble_bbw(101, fiveBar,fiveType,fiveTime,fiveStrong, sixBar,sixType,sixTime,sixStrong,
-				sevenBar,sevenType,sevenTime,sevenStrong,
-				eightBar,eightType,eightTime,eightStrong);
+				sendBobowuSegments();
 		
 			}else{
 			
@@ -791,12 +805,7 @@
 				center_iv.setImageResource(R.drawable.main_circle_start);
 				
 		if(check==5){
-		  app.Write_ble_bbw(100, oneBar,oneType,oneTime,oneStrong, twoBar,twoType,twoTime,twoStrong,
-					threeBar,threeType,threeTime,threeStrong,
-					fourBar,fourType,fourTime,fourStrong);
-		  app.Write_ble_bbw(101, fiveBar,fiveType,fiveTime,fiveStrong, sixBar,sixType,sixTime,sixStrong,
-					sevenBar,sevenType,sevenTime,sevenStrong,
-					eightBar,eightType,eightTime,eightStrong);
+		  sendBobowuSegments();
 		}else{
 			
 				if (left_bar.isSelected()) {// 左板打开
